The save screen stores a scene the moment the save button is tapped, with no check. An empty or blank name is stored as it is. Tapping the button quickly several times stores the same scene several times, each under a new id. Nothing asks the user before the saved-scenes document is written.

Saving should work like this:
- A blank name is refused with a short message.
- Surrounding spaces are dropped from the name.
- The user confirms in a dialog before anything is written, and only one such dialog can be open at a time.
- After a successful save the name field is cleared.
- Rotating the screen with the dialog open leaves no dialog stuck open.

Today the save button's click handler does all the work inline. It reads the text of the `edit_scene_name` field and calls `SceneXMLProcessor.saveNew` with `readIdCountFromDocument(mDoc) + 1` as the id. It then writes the document with `saveSavedScenesDocument`, rebuilds the list through `SaveLoadUtils.reloadSaves` and shows the "SUCCESSFULLY SAVED" toast. There is no condition anywhere on that path, so every tap writes a new entry.

Two concrete cases show the problem. If the field is empty and the id count reads 4, one tap stores a scene with id 5 and the name "". If the field holds "kitchen" and the user taps three times in quick succession, three entries are stored with ids 5, 6 and 7. The document is rewritten three times and the list is rebuilt three times. Both outcomes leave clutter that the user then has to clean up by hand in the list.

The fragment already has the right tool and simply does not use it for saving. `mDialogOpened` with `checkDialogStatus` and `closingDialog` is a test-and-set guard. Its comment says it is shared with the way `OptionsFragment` works, and it is handed to `SaveLoadUtils` as the dialog-closing listener. The save path ignores it. I want saving to go through a confirmation dialog guarded by that same flag. Then a second tap while the confirmation is up does nothing. A tap while one of the list's own dialogs is open also does nothing, because `checkDialogStatus` returns false in both cases.

I considered a simpler debounce, such as disabling the button for a moment after a click. That would not fit the code as it stands. The guard already exists and is the fragment's declared mechanism for "one dialog at a time". A timed debounce would be a second, unrelated mechanism, and it would still save without asking. I also considered detecting duplicate names in the document. I do not know its element layout from this class, and `SceneXMLProcessor` owns that format, so I leave the stored format alone.

The click handler becomes short. It finds the name field, reads the text and trims it, and refuses an empty result with a toast, "ENTER SCENE NAME", in the same upper-case style as the existing success toast. Then it calls `checkDialogStatus`. If that returns false, the handler returns silently. Otherwise it opens the confirmation. The actual saving moves into a private method that does exactly what the handler did before: it stores the scene, writes the document, reloads the saves and shows the toast. It also clears the name field afterwards. Because that method is no longer inside the anonymous listener, it takes the inflater, container and saves group as parameters and passes `this` where the old code wrote `SaveFragment.this`. The arguments to `reloadSaves` are otherwise the same, including the `true` that the comment contrasts with the load screen.

With the new lines, the empty-field case stores nothing: the toast appears, the id count stays at 4 and the document is not written. In the "kitchen" case, the first tap opens the dialog and sets `mDialogOpened` to true. The second and third taps find the flag set and return early. Confirming with the positive button stores id 5 under "kitchen", writes the document once, rebuilds the list once and clears the field. A name typed as "  kitchen " is now stored as "kitchen". That is a deliberate, visible difference.

For the dialog I use `android.app.AlertDialog` with its builder, since the fragment has no dialog class of its own to reuse. I attach the dismiss listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. The dismiss listener clears the stored dialog reference and calls `closingDialog`. Dismissal fires for the positive button, the negative button, the back key and a tap outside, so every way out of the dialog releases the guard. The negative button gets a null listener because dismissal alone is what it needs to do.

The fragment calls `setRetainInstance(true)` and keeps `mView` across configuration changes. The instance and its `mDialogOpened` therefore outlive the activity. If the activity is recreated while the confirmation is showing, its window would leak. Worse, the flag could stay true, and every later tap would be refused. To prevent that I keep the dialog in a field and override `onDestroyView`. There it dismisses the dialog, drops the reference and calls `closingDialog` directly, so the guard is released without relying on the asynchronous dismiss message. `closingDialog` only assigns false, so calling it twice is harmless. The user loses the pending confirmation on rotation, which is acceptable because nothing has been written yet.

One ordering detail needs care. The positive button's click runs before the dialog is dismissed. So `reloadSaves` is called while `mDialogOpened` is still true. `reloadSaves` probably only passes the listener on to dialogs opened later from list items, so the flag will be false again by the time anyone can tap an item. Still, I should check that it does not query `getStatus` while building the list.

Some comments need updating. The header comment says the button stores the scene directly, so it must describe the confirmation, the blank-name check and the cleared field. The comment on `mDialogOpened` gains a note that the save confirmation takes the same guard. The comment on `setDocument` speaks of "the next save click", which becomes "the next confirmed save". The id comment moves with the save code unchanged, since the id rule does not change.

Nothing public changes signature. `setDocument`, `getDocument`, `closingDialog`, `getStatus` and `checkDialogStatus` keep their names and behaviour, so `SaveLoadUtils` and any other users of `DocumentContainer` or `DialogClosingListener` are unaffected. The saved-scenes format is untouched, because the same `saveNew` call with the same arguments does the storing. The only new dependencies are two framework imports, `AlertDialog` and `DialogInterface`.

A test should pin down several things. A blank or whitespace-only name writes nothing and leaves the id count unchanged. With the confirmation open, a second save tap opens no second dialog. Cancelling writes nothing and leaves `getStatus` false. Confirming writes exactly one entry with id count plus one, stores the trimmed name and empties the field. Destroying the view with the dialog open leaves `getStatus` false, so saving works again afterwards.

@@ -1,12 +1,16 @@
 /*
- * Shows the save screen and loads the saved-scenes document. The save button stores the current
- * scene from ApplicationStatic under the typed name with the next id and the current time. It then
- * writes the document back, rebuilds the list of saves and shows a toast. The fragment serves as
+ * Shows the save screen and loads the saved-scenes document. The save button refuses a blank name
+ * and otherwise asks for confirmation; only one confirmation can be open, guarded by the same flag
+ * as the other dialogs. On confirmation it stores the current scene from ApplicationStatic under
+ * the trimmed name with the next id and the current time. It then writes the document back,
+ * rebuilds the list of saves, clears the name field and shows a toast. The fragment serves as
  * DocumentContainer and dialog-closing listener for SaveLoadUtils, to which it is passed in each
  * reloadSaves call.
  */
 package cz.muni.fi.android.ario.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +31,12 @@
 	private View mView;
 	private Document mDoc;
 	/**
+	 * Confirmation shown before a save; null when none is showing.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Uses the same test-and-set guard as OptionsFragment: set by checkDialogStatus and cleared by
-	 * closingDialog.
+	 * closingDialog. The save confirmation takes this guard as well.
 	 */
 	private boolean mDialogOpened;
 	
@@ -52,27 +60,21 @@
 				@Override
 				public void onClick(View v) {					
 					// Read at click time, so the text currently in the field is used.
-					String name = ((EditText)mView.findViewById(R.id.edit_scene_name)).getEditableText().toString();
-					// The new id is the value read by readIdCountFromDocument plus one, so 4 gives
-					// 5.
-					SceneXMLProcessor.saveNew(
-							mDoc,
-							SceneXMLProcessor.readIdCountFromDocument(mDoc) + 1,
-							name,
-							TimeUtils.getCurrentTimeForSave(),
-							ApplicationStatic.mInstanceManager);
+					EditText nameField = (EditText)mView.findViewById(R.id.edit_scene_name);
+					String name = nameField.getEditableText().toString().trim();
 					
-					SceneXMLProcessor.saveSavedScenesDocument(getActivity(), mDoc);
+					if(name.length() == 0) {
+						Toast.makeText(getActivity(),
+								"ENTER SCENE NAME", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
-					// Rebuilt after each save; true is passed here, where LoadFragment passes
-					// false.
-					SaveLoadUtils.reloadSaves(inflater, container,
-							SaveFragment.this, saves, getActivity(), true,
-							SaveFragment.this.getFragmentManager(),
-							SaveFragment.this);
+					// The guard keeps repeated taps from opening several confirmations
+					// and so from storing the same scene more than once.
+					if(!checkDialogStatus())
+						return;
 					
-				    Toast.makeText(getActivity(),
-				    		"SUCCESSFULLY SAVED", Toast.LENGTH_SHORT).show();
+					showSaveConfirmation(name, inflater, container, saves);
 				}
 			});
 			
@@ -85,8 +87,72 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives the activity; a confirmation left showing would leak
+		// its window and keep the guard set, so it is dismissed and the guard released here.
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+			closingDialog();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks the user to confirm the save; the guard is released when the dialog is dismissed
+	 */
+	private void showSaveConfirmation(final String name, final LayoutInflater inflater,
+			final ViewGroup container, final ViewGroup saves) {
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("SAVE SCENE")
+				.setMessage("Save current scene as \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveScene(name, inflater, container, saves);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+				closingDialog();
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Stores the current scene under the given name and refreshes the list of saves
+	 */
+	private void saveScene(String name, LayoutInflater inflater, ViewGroup container, ViewGroup saves) {
+		// The new id is the value read by readIdCountFromDocument plus one, so 4 gives
+		// 5.
+		SceneXMLProcessor.saveNew(
+				mDoc,
+				SceneXMLProcessor.readIdCountFromDocument(mDoc) + 1,
+				name,
+				TimeUtils.getCurrentTimeForSave(),
+				ApplicationStatic.mInstanceManager);
+		
+		SceneXMLProcessor.saveSavedScenesDocument(getActivity(), mDoc);
+		
+		// Rebuilt after each save; true is passed here, where LoadFragment passes
+		// false.
+		SaveLoadUtils.reloadSaves(inflater, container, this, saves, getActivity(), true,
+				getFragmentManager(), this);
+		
+		((EditText)mView.findViewById(R.id.edit_scene_name)).setText("");
+		
+		Toast.makeText(getActivity(),
+				"SUCCESSFULLY SAVED", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public void setDocument(Document doc) {
-		// Whatever document is set here is the one the next save click writes into.
+		// Whatever document is set here is the one the next confirmed save writes into.
 		mDoc = doc;
 	}
 
